When a second prescription result reaches the last revisit step, the pager starts over at its first page, whatever page the user was reading. A result with a different number of pages can even make the pager throw, and each result leaves one more page listener behind on the pager. A later result should replace all the shown pages with its own and keep the user on the same page number, or on the last page if there are now fewer. The dots should always match the current page. The first result should behave as it does today.

The method to look at is showPages, which the result observer calls with each list it receives. It is written so that it can run more than once: its own comment says a second result replaces the old pages. The list handling does that, but the pager and the indicator are treated as if every result were the first one, and that is where things go wrong.

The plainest symptom is the lost place. ViewPager.setAdapter puts the current item back to 0 whenever it replaces an existing adapter, and nothing in showPages reads the position beforehand. Take a user on index 2 of three pages when another three models arrive. Under the present lines the pager goes to index 0. Under the new lines the position is read first, the new adapter is installed, and setCurrentItem gets the smaller of 2 and 2, so the user stays on the third page, without a scroll animation.

The second problem is more serious and depends on the order of calls. The fragments list is cleared and refilled while the old adapter is still attached, and that adapter was given this very list. setOffscreenPageLimit runs next. If the limit really changes, ViewPager populates at once using the adapter it currently has, and it throws an IllegalStateException when that adapter's count differs from the count it recorded earlier. MyFragmentAdapter probably keeps the list it is given instead of copying it, which would make this reachable.

As an example, take three pages followed by a result with two models, with the user on index 2. Today the list shrinks to two entries, the limit goes from 3 to 2, and the attached pager asks the old adapter for its count, gets 2 where it expects 3, and throws. With the new order the old adapter is gone before the list is touched, so the limit change finds no adapter and does nothing more than store the number. The new adapter then reports 2, and the position becomes the smaller of 2 and 1, which is index 1, the last page.

I considered handing each adapter a fresh list instead of refilling the shared one. That would avoid the count mismatch, but it leaves a second doubt open. The platform's FragmentPagerAdapter looks up pages in the fragment manager by container and position, so a new adapter over the same child manager can bring back the page fragment of the previous result. Whether MyFragmentAdapter extends that class still has to be checked. Detaching the adapter and removing the old page fragments settles both matters, so I prefer that and keep the shared list with its existing comment extended.

The removal needs care about order. I copy the child manager's fragments first, because an adapter that detaches its pages may make them disappear from that listing. Then I set the pager's adapter to null, which lets the old adapter finish its own cleanup, and only then do I remove what is left. Filtering on RevisitStep4InsideFragment keeps any other child fragment out of it, and a null getFragmentManager tells me the adapter has already removed that page. The transaction has to finish before the new adapter looks anything up, hence commitNowAllowingStateLoss and not a plain commit.

The first result must be a separate case, and the reason is state restoration. When the view is recreated, ViewPager holds on to its saved position until an adapter arrives and applies it inside setAdapter. Until then getCurrentItem says 0. If I always set the position I had read, I would overwrite a restored index 2 with 0. Removing restored child fragments at that moment would also be unsafe, since a state-saving pager adapter expects to find them. So with no adapter on the pager, showPages neither removes pages nor sets a position.

Checking getAdapter for null is a better test for this than a boolean field on the fragment. A fragment can outlive its view, and a field would then claim that setup was done for a pager that has only just been created. The adapter belongs to the pager itself, so the answer always fits the view in hand, and there is nothing to reset when the view goes away.

The indicator has a related fault. onBack calls ViewPagerHelper.bind every time, and bind adds a page change listener to the pager without taking any earlier one off. After two results every page event reaches the indicator twice, after three results three times. The listener talks to the MagicIndicator, which forwards to whichever navigator it holds at that time, so one binding per pager is enough even though the navigator is replaced. I bind only on the first result, in the same situation where the pager had no adapter.

I still create a new ScaleCircleNavigator for each result. Reusing it and only changing the circle count looks tempting, but whether it then redraws itself depends on code I would have to check, and a new one is cheap. The price is that a new navigator has heard no events and probably begins at the first circle. That would be wrong as soon as the pager stays on index 1 or 2, so after installing it I pass the pager's current item to the indicator through onPageSelected and onPageScrolled with a zero offset. This also covers a first result on which the pager applies a restored position before the binding exists.

An empty result needs a thought as well. The smaller of the position and size minus one would be -1, so the position is set only when there are pages, and the indicator gets no page events in that case either. The pager ends up with an empty adapter and a circle count of 0, which is what the present lines lead to. If a fuller result follows, the user starts at the first page, because an empty pager has no position worth keeping.

There is one consequence to accept. Since a later result always brings new page fragments, anything a page held only in its own views, such as a scroll offset within the page, is gone once the new result is in. Content comes from the model, and showing the new model matters more to me than keeping view state from the old one. The name onBack says nothing about dots, and as the method is private and now takes an argument, I rename it to updateIndicator. showPages keeps its signature, so the observer is unaffected.

A test should drive showPages on an attached fragment. From three pages on index 2, three new models should leave the current item at 2 and two models should leave it at 1 without an exception, with the pages built from the new models in both cases. An empty list followed by two models should end on index 0. After several results, one page change should reach the indicator once. A recreated view with a saved index of 2 should still open on 2 with its first result, and the third dot should be the selected one.

@@ -2,8 +2,10 @@
  * Shows the last step of a revisit as swipeable pages. The revisit id from the arguments goes to
  * MedicalStep4ViewModel.loadPrescribeDetail, and the observer on its result is created with this
  * fragment. showPages turns each MedicalStep4Model into one RevisitStep4InsideFragment page, then
- * builds a dot indicator sized to the page count and tied to the ViewPager. A customer button
- * opens a private chat. initViews must run before initData, which uses the view model made there.
+ * builds a dot indicator sized to the page count and tied to the ViewPager. A later result
+ * replaces every page but keeps the user on the same page number, or on the last page when there
+ * are fewer pages than before. A customer button opens a private chat. initViews must run before
+ * initData, which uses the view model made there.
  */
 package com.talveno.cbti.MVP.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
     MedicalStep4ViewModel viewModel;
     /**
      * Page fragments for the ViewPager; the same list is reused and refilled on each showPages
-     * call.
+     * call. Refill it only while the ViewPager has no adapter, because an attached adapter reads
+     * its page count from this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -90,6 +94,14 @@
     }
 
     public void showPages(List<MedicalStep4Model> step4Models) {
+        // A pager without an adapter has shown no result since its view was created. It then
+        // applies a restored position by itself, so neither pages nor position are touched here.
+        boolean firstResult = this.viewPager.getAdapter() == null;
+        // Read before the adapter is taken away, which puts the pager back to its first page.
+        int readerPage = this.viewPager.getCurrentItem();
+        if (!firstResult) {
+            removeShownPages();
+        }
         // Cleared first so a second result replaces the old pages instead of adding to them; with
         // three models the pager gets exactly three pages.
         this.fragments.clear();
@@ -99,14 +111,40 @@
         }
         MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), this.fragments);
         // The offscreen limit equals the page count, so every page stays created once loaded
-        // instead of being destroyed as the user swipes.
+        // instead of being destroyed as the user swipes. The pager has no adapter at this point,
+        // so a changed limit cannot make it read the refilled list through an old adapter.
         this.viewPager.setOffscreenPageLimit(this.fragments.size());
         this.viewPager.setAdapter(fragmentAdapter);
-        // Must follow the refill, because the indicator reads the page count from the same list.
-        onBack();
+        if (!firstResult && !this.fragments.isEmpty()) {
+            // From page index 2, a result with two pages leads to index 1, the last one.
+            int lastPage = this.fragments.size() - 1;
+            this.viewPager.setCurrentItem(Math.min(readerPage, lastPage), false);
+        }
+        // Must follow the refill, because the indicator reads the page count from the same list,
+        // and must follow the position, because the selected circle is taken from the pager.
+        updateIndicator(firstResult);
     }
 
-    private void onBack() {
+    /**
+     * Takes the adapter off the ViewPager and removes the page fragments of the previous result,
+     * so that the next adapter cannot pick them up again from the child fragment manager.
+     */
+    private void removeShownPages() {
+        // Copied before the adapter goes, because pages it detaches may drop out of this listing.
+        List<Fragment> shownPages = new ArrayList<>(getChildFragmentManager().getFragments());
+        this.viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : shownPages) {
+            // A page without a fragment manager was already removed by the adapter.
+            if (page instanceof RevisitStep4InsideFragment && page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        // Runs at once, since the next adapter is set right after this.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void updateIndicator(boolean firstResult) {
         ScaleCircleNavigator mScaleCircleNavigator = new ScaleCircleNavigator(getHostContext());
         mScaleCircleNavigator.setCircleCount(this.fragments.size());
         mScaleCircleNavigator.setNormalCircleColor(Color.parseColor("#FFE5E5E5"));
@@ -114,8 +152,18 @@
         mScaleCircleNavigator.setCircleSpacing((int) CommentUtil.dpToPx(getHostContext(), 15.0f));
         mScaleCircleNavigator.setSelectedCircleColor(Color.parseColor("#FF776BFF"));
         this.indicator.setNavigator(mScaleCircleNavigator);
-        // Ties the indicator's selected circle to the pager's current page as the user swipes.
-        ViewPagerHelper.bind(this.indicator, this.viewPager);
+        if (firstResult) {
+            // Ties the indicator's selected circle to the pager's current page as the user swipes.
+            // Done once per pager: the indicator forwards page events to its current navigator,
+            // and every further bind would add another listener.
+            ViewPagerHelper.bind(this.indicator, this.viewPager);
+        }
+        if (!this.fragments.isEmpty()) {
+            // The new navigator has seen no page events yet, so it is told the current page.
+            int currentPage = this.viewPager.getCurrentItem();
+            this.indicator.onPageSelected(currentPage);
+            this.indicator.onPageScrolled(currentPage, 0.0f, 0);
+        }
     }
 
     @OnClick({R.id.tv_customer})
